The utility class turns fen into yuan for display, but nothing turns a yuan amount back into fen. Screens that take an amount as text, or that need to read back a price they formatted, must each parse it themselves. Those ad hoc parsers tend to go through double and lose precision, or round a third decimal place without saying so. We want one conversion from yuan text to fen that accepts exactly what the display side prints, plus a currency sign or unit. It should refuse anything it cannot represent exactly in fen, and formatting and parsing should round-trip.

Today fen2yuan treats the long as an unscaled value with two decimals through BigDecimal.valueOf(fen, 2), strips trailing zeros and prints it plainly. So 990 becomes "9.9", 1000 becomes "10", and a null counts as 0. The file has no step in the other direction. The adapters print prices as the symbol from R.string.rmb followed by fen2yuan, or as fen2yuan followed by "元". Any screen that reads an amount back, or takes one from the user, has to parse it on its own. The natural shortcut is Double.parseDouble and a multiplication by 100, which brings back the binary rounding that the BigDecimal path on the display side is there to avoid.

I want the inverse in the same class, built on the same BigDecimal arithmetic, so that the two directions share one definition of how many decimals a fen amount has. I will pull the literal 2 into a private constant FEN_SCALE. fen2yuan then calls BigDecimal.valueOf(fen, FEN_SCALE) and behaves exactly as before, and the new parser shifts the point by the same constant. The comment above that return names the constant instead of the literal, so it stays accurate.

The new method is yuan2fen(CharSequence) and returns a boxed Long. I use null, not an exception, for input it refuses. Parsing user text is an expected failure, and callers in this code base already branch on ValUtil.isValid rather than catching exceptions. I considered returning 0 on failure, to mirror how fen2yuan treats null. But then "abc" and "0" would look the same, and a charge screen could not tell a typo from a real zero. With null, a caller can still write isValid(yuan2fen(text)) to mean "a non-zero amount was entered", because isValid already rejects both null and 0L.

I considered rounding a third decimal place with RoundingMode.HALF_UP, and I decided against it. An amount such as "9.999" cannot be paid in fen, and rounding it silently would charge or show a different price from the one typed. So after stripTrailingZeros the method checks the scale. If it is greater than FEN_SCALE, the method returns null. Trailing zeros carry no value, so "9.900" still parses: it strips to 9.9 with scale 1 and becomes 990.

The shift is done with movePointRight(FEN_SCALE) followed by longValueExact. movePointRight keeps the scale at no less than zero. For "10", stripTrailingZeros gives 1E+1 with scale -1, and shifting by two gives 1000 with scale 0. For "9.9" it gives 990. Because the scale check has already ensured the shifted value has no fraction, longValueExact can only throw ArithmeticException when the amount lies outside the long range. I catch that and return null, so a pasted twenty-digit number does not crash the screen.

Zero needs its own branch. Whether stripTrailingZeros normalises a zero with a large scale to plain ZERO has differed between runtime versions. A value like "0.000" could then keep scale 3 and be refused, although it is an ordinary zero. Checking signum() == 0 before stripping returns 0L for "0", "0.00", "-0" and "0.000" on any runtime, and it keeps the scale check meaningful for non-zero values only.

BigDecimal's string constructor accepts more than a typed amount should contain, most notably exponents such as "1E+1" or "5e3". fen2yuan never prints an exponent, because it uses toPlainString. A user who types an "e" almost certainly made a mistake. So the method refuses any text containing 'e' or 'E' before it constructs the BigDecimal. Everything else BigDecimal rejects surfaces as NumberFormatException, which also maps to null. That covers grouping commas: "1,000" is refused rather than guessed at, because "1,0" would otherwise turn quietly into ten. BigDecimal does accept a leading sign and forms such as ".5" or "5.", and I leave that as it is. Negative amounts are legitimate for refunds, and fen2yuan already prints them, as "-9.9" for -990.

Since prices are shown with a currency sign in front or "元" behind, the parser should accept text copied from those labels. A private helper, stripYuanMarks, runs on the trimmed text. It removes one leading "¥" or full-width "￥" from a small constant array, and one trailing "元" given as a constant, trimming again after each so that "¥ 9.9" and "9.9 元" both work. It removes at most one prefix and one suffix, so "¥¥9" stays invalid. A sign placed before the symbol, as in "-¥9.9", is not handled and falls through to a NumberFormatException. That is acceptable because fen2yuan never puts a sign there. R.string.rmb is probably one of the two symbols; if it is some other text, callers will still have to strip it themselves.

Some example inputs give these results under the new method. "9.9" gives 990, "10" gives 1000, "¥9.90" gives 990 and "10元" gives 1000. "9.999" gives null. "1E+1" gives null, while BigDecimal alone would have read it as ten yuan. "" and a bare "¥" give null, and null gives null. With the present code none of these has a conversion at all, so each caller decides for itself. Under the parseDouble shortcut, for example, "9.999" becomes 999.9 fen and is then truncated or rounded depending on the cast.

The round trip is the property I care most about. For every long value, yuan2fen(fen2yuan(x)) should equal x. fen2yuan always produces plain notation with at most two decimals, so it can never hit the exponent or scale refusals. The extremes also fit: Long.MIN_VALUE prints as "-92233720368547758.08" and parses back exactly. The other direction holds only up to normalisation: fen2yuan(yuan2fen("9.90")) is "9.9".

Nothing that exists today changes behaviour. isValid and formatFromHtml are untouched. fen2yuan keeps the same signature and the same output for every input, since replacing the literal with a constant of the same value does not change the arithmetic. The new members are additive. The helper and constants are private, so no other class can come to depend on them. The comments at the top of the file and the class Javadoc now describe conversion in both directions. The fen2yuan Javadoc points to its inverse.

A test should pin down the round trip over 0, 1, 99, 100, 990, 1000, -990, Long.MAX_VALUE and Long.MIN_VALUE. It should also pin down the accepted forms "¥9.90", "￥ 9.9", "9.9元" and "9.900", and the zero forms "0.000" and "-0". Finally, it should confirm that null comes back for "9.999", "1E+1", "1,000", "-¥9.9", "¥", an empty string, blank text and a value one fen beyond the long range, so that nobody later adds rounding or lenient parsing without noticing.

@@ -1,6 +1,8 @@
 /*
- * Groups static helpers for a broad validity check, for fen-to-yuan formatting and for turning
- * HTML into styled text with clickable links. formatFromHtml reports link taps through
+ * Groups static helpers for a broad validity check, for converting amounts between fen and yuan
+ * in both directions and for turning HTML into styled text with clickable links. yuan2fen is the
+ * exact inverse of fen2yuan and returns null for text it cannot represent in whole fen rather
+ * than rounding it. formatFromHtml reports link taps through
  * OnItemClickListener with the ITEM action, so a caller can handle a link tap the same way as a
  * list item tap.
  */
@@ -25,12 +27,23 @@
 import java.util.Map;
 
 /**
- * 数据校验与格式化工具
+ * 数据校验、金额分元互转与格式化工具
  */
 public final class ValUtil {
 
     private ValUtil() {
     }
+
+    /**
+     * 金额文本允许的开头货币符号与结尾单位
+     */
+    private static final String[] YUAN_PREFIXES = {"¥", "￥"};
+    private static final String YUAN_SUFFIX = "元";
+
+    /**
+     * 分的小数位数，1元 = 100分
+     */
+    private static final int FEN_SCALE = 2;
 
     /**
      * 判断值是否有效：
@@ -66,16 +79,58 @@
     }
 
     /**
-     * 分转元，如 990 → "9.9"，1000 → "10"；null按0处理
+     * 分转元，如 990 → "9.9"，1000 → "10"；null按0处理；逆运算见yuan2fen
      */
     public static String fen2yuan(Long fen) {
         if (fen == null) {
             fen = 0L;
         }
-        // valueOf(fen, 2) treats the long as an unscaled value with two decimals. For 990 that
-        // gives 9.90, and stripping the zeros gives 9.9. For 1000 the result is 10.00, which
+        // valueOf(fen, FEN_SCALE) treats the long as an unscaled value with two decimals. For 990
+        // that gives 9.90, and stripping the zeros gives 9.9. For 1000 the result is 10.00, which
         // stripTrailingZeros turns into 1E+1; toPlainString prints it as "10".
-        return BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString();
+        return BigDecimal.valueOf(fen, FEN_SCALE).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 元转分，fen2yuan的逆运算，如 "9.9" → 990，"10" → 1000，"¥9.90" → 990，"10元" → 1000；
+     * null、无法解析、含指数、小数超过两位或超出long范围时返回null
+     */
+    public static Long yuan2fen(CharSequence yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        String text = stripYuanMarks(yuan.toString().trim());
+        if (text.isEmpty()) {
+            return null;
+        }
+        // BigDecimal also accepts exponents such as "1E+1", which fen2yuan never prints and which
+        // an amount typed by a user should not contain.
+        if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Zero is answered before stripping, so "0.000" is not refused by the scale check below.
+        if (amount.signum() == 0) {
+            return 0L;
+        }
+        // Trailing zeros carry no value, so "9.900" is accepted as 9.9. A third non-zero decimal
+        // cannot be expressed in fen; it is rejected rather than silently rounded.
+        amount = amount.stripTrailingZeros();
+        if (amount.scale() > FEN_SCALE) {
+            return null;
+        }
+        try {
+            // After the check above the shifted value has no fraction, so longValueExact only
+            // throws when the amount lies outside the long range.
+            return amount.movePointRight(FEN_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -128,4 +183,20 @@
         }
         return builder;
     }
+
+    /**
+     * 去掉金额文本开头的一个货币符号与结尾的一个"元"，text需已去除首尾空白
+     */
+    private static String stripYuanMarks(String text) {
+        for (String prefix : YUAN_PREFIXES) {
+            if (text.startsWith(prefix)) {
+                text = text.substring(prefix.length()).trim();
+                break;
+            }
+        }
+        if (text.endsWith(YUAN_SUFFIX)) {
+            text = text.substring(0, text.length() - YUAN_SUFFIX.length()).trim();
+        }
+        return text;
+    }
 }
